Disposing a DelayedSaver can lose the newest value. If a save is running while the worker waits for it, or the worker has not entered its loop yet, values already accepted by update are never saved, and the first case also prints an error trace for an orderly shutdown. Callers also cannot tell when the last save has ended. The newest value accepted before disposal must always be passed to the save action, without that trace. Add `disposeAndWait(long pTimeoutMS)`, which disposes, blocks until all saves have ended or the timeout passes, and returns whether they ended. `dispose()` must still return at once.

The class exists to reduce a burst of updates to its newest value and hand that value to the save action. Dropping intermediate values is the contract, but dropping the last one is not, and shutdown is where that goes wrong. dispose sets mDisposed and interrupts the worker, and from then on whether the queued value survives depends on where the worker happens to be.

If the interrupt lands while the worker sleeps, all is well: the sleep ends early, the loop body grabs the latest value and starts a save, and then mDisposed ends the loop. The trouble is any position between that grab and the next test of mDisposed, or before the first test. The loop tests mDisposed only at the top and looks at the queue only after a sleep, so once the flag is set at such a point, nothing reads the queue again.

The clearest case is a worker joining a saving thread because mWaitForSavingThread is set. Say A is being saved, the caller passes B to update and then calls dispose. Under the present lines the join throws InterruptedException, the handler prints "Error while waiting for Saving Thread:" with a stack trace, the catch has cleared the interrupt status so the interrupted check is false, and the while condition then ends the loop. B was accepted and is never saved. With the new lines the worker goes on joining until A is done, leaves the loop, finds B in the queue and saves it.

The second case is a very short life. With "a", "b" and "c" queued and dispose called before the worker first tests the while condition, the loop body never runs and nothing is saved at all. The new lines drain the queue once more after the loop, so "c" is saved and "a" and "b" are collapsed as usual. The existing test queues exactly these three values before it disposes, so this order of events is not far-fetched.

A drain after the loop is only a guarantee if nothing can enter the queue behind it. Today update tests mDisposed and then calls mQueue.add as two separate steps, so a caller can pass the test, lose the processor while another thread disposes, and add its value after the worker has gone. I therefore put the test and the add under one lock, and set the flag under the same lock. Once the worker reads mDisposed as true, every accepted value is already in the queue. The queue object itself serves as the monitor, and the lock is held only briefly. The flag stays volatile, because the worker reads it without the lock. A late update still throws the same IllegalStateException with the same text.

I considered mending only the catch block around the join, for instance by grabbing the queue again there. That would cover the first case but neither the short life nor the gap in update, and it would scatter the shutdown rule over several places. One drain after the loop covers every way out of it, whatever the worker was doing when the flag was set.

The other gap is that dispose returns immediately and offers nothing to wait on. The constructor takes pUseDaemonThread, and a thread inherits daemon status from the thread that creates it, so with a daemon worker the saving threads are daemons as well. A program that disposes and then exits can be gone before its last value is written. Guaranteeing that the save is started is of little use there unless the caller can also wait for it to end.

For the waiting I let the worker outlive its saves. It keeps a list of the saving threads it has started, and after the final drain it joins each of them before it ends. Waiting for everything then comes down to joining one thread, the worker, with a timeout and asking whether it is still alive. A counter with its own monitor would also work, but it needs more shared state; the list is touched by the worker alone and needs no lock. Finished threads are removed before each new save, so the list holds little more than the saves that really overlap.

Joining has to survive interrupts, since dispose interrupts the worker by design and may be called more than once. The join is therefore retried until the saving thread has ended. This loses no information, because mDisposed is written before the interrupt is sent and the loop reads the flag. For the same reason the Thread.interrupted check can go: it told the loop nothing the flag does not, and with it a stray interrupt from elsewhere could end the worker while update still accepted values. The comment on sleep refers to that check, so it has to be reworded too.

Some limits deserve a line in the documentation. A timeout of 0 waits without limit, as Thread.join does. A save action must not call disposeAndWait itself, because the worker would be waiting for the very thread that waits for the worker. If the waiting caller is interrupted it gets an InterruptedException, yet the disposal still stands. The result says that the saves have ended, not that they succeeded, since an exception in the save action stays on its own thread.

When mWaitForSavingThread is false, saves may overlap as they do now, and the final one may start while an older one is still running. I leave that alone, because not waiting between saves is what the flag asks for. dispose still returns at once, and the message about finding no values is still printed only on a wake inside the loop, so the final drain is silent when there is nothing left.

A test should pin down the running save first: block the save action on A with a latch, update with B, dispose, release the latch, and expect A then B. A second should update and call disposeAndWait immediately, expecting true and the newest value saved, whatever the worker has reached. A third should hold a save open, pass a short timeout and expect false, then release it and expect true from a second call. That last step also exercises disposing twice.

@@ -2,11 +2,15 @@
  * Collapses bursts of updates. update queues each value, and a worker thread wakes every mUpdateMS
  * milliseconds, drains the queue keeping only the newest value, and passes it to the SaveLambda on
  * a new saving thread. Values that arrive between two wakes are dropped, except the last one.
- * dispose sets the flag and interrupts the worker, and any update after that throws. When
- * pWaitForSavingThread is set, the worker joins each saving thread before it sleeps again.
+ * dispose sets the flag and interrupts the worker, and any update after that throws. The worker then
+ * saves the newest value still queued and ends once every save has ended; disposeAndWait blocks until
+ * that point. When pWaitForSavingThread is set, the worker joins each saving thread before it sleeps
+ * again.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DelayedSaver<T> {
@@ -17,9 +21,8 @@
 	}
 
 	/**
-	 * Catching InterruptedException clears the thread's interrupt status, so an interrupt that
-	 * arrives during this sleep is not seen by the interrupted check in runLoop; the loop then
-	 * stops through mDisposed.
+	 * An interrupt only cuts the sleep short. Catching InterruptedException clears the thread's
+	 * interrupt status, so runLoop learns of a dispose through mDisposed alone.
 	 */
 	public static void sleep(int pMS) {
 		try {
@@ -57,7 +60,13 @@
 	private final boolean mWaitForSavingThread;
 
 	/**
-	 * Volatile, so the worker sees the write that dispose makes from another thread.
+	 * Saves that may still be running. Only the worker touches this list, so it needs no lock.
+	 */
+	private final List<Thread> mSavingThreads = new ArrayList<>();
+
+	/**
+	 * Volatile, so the worker sees the write that dispose makes from another thread. The write is
+	 * made under the lock on mQueue, so no update can add a value once the flag is set.
 	 */
 	private volatile boolean mDisposed; // fast flag
 
@@ -75,14 +84,30 @@
 	}
 
 	public void update(T pValue) {
-		if (mDisposed)
-			throw new IllegalStateException("This service is already disposed and cannot accept any more values.");
-		mQueue.add(pValue);
+		synchronized (mQueue) {
+			if (mDisposed)
+				throw new IllegalStateException("This service is already disposed and cannot accept any more values.");
+			mQueue.add(pValue);
+		}
 	}
 
 	public void dispose() {
-		mDisposed = true;
+		synchronized (mQueue) {
+			mDisposed = true;
+		}
 		mWorkingThread.interrupt();
+	}
+
+	/**
+	 * Disposes and blocks until all saves, including that of the newest queued value, have ended or
+	 * pTimeoutMS milliseconds have passed; 0 waits without limit. Returns true if the saves have
+	 * ended, whether or not they succeeded. Must not be called from the SaveLambda, because the
+	 * worker waits for the thread that runs it.
+	 */
+	public boolean disposeAndWait(long pTimeoutMS) throws InterruptedException {
+		dispose();
+		mWorkingThread.join(pTimeoutMS);
+		return !mWorkingThread.isAlive();
 	}
 
 	private void runLoop() {
@@ -92,25 +117,39 @@
 			final T latestValue = grabLatestValue();
 			// Null means the queue was empty, because LinkedBlockingQueue rejects null values, so
 			// update(null) throws NullPointerException.
-			if (latestValue != null) {
-				final Thread savingThread = new Thread(() -> {
-					mSaveLambda.run(latestValue);
-				}, this.getClass().getName() + " Saving Thread");
-				savingThread.start();
-				if (mWaitForSavingThread) {
-					try {
-						savingThread.join();
-					} catch (InterruptedException e) {
-						System.err.println("Error while waiting for Saving Thread:");
-						e.printStackTrace();
-					}
-				}
-			} else
+			if (latestValue != null)
+				startSaving(latestValue);
+			else
 				System.out.println(" (" + this.getClass().getName() + " checked, but no values present, skipping.)");
-			// Thread.interrupted also clears the flag; this check catches an interrupt that
-			// arrived outside sleep, for example while joining a save.
-			if (Thread.interrupted())
-				break;
+		}
+		// Values may have arrived since the last grab; none can follow now that mDisposed is set.
+		final T lastValue = grabLatestValue();
+		if (lastValue != null)
+			startSaving(lastValue);
+		for (final Thread savingThread : mSavingThreads)
+			joinFully(savingThread);
+	}
+
+	private void startSaving(T pValue) {
+		mSavingThreads.removeIf(t -> !t.isAlive());
+		final Thread savingThread = new Thread(() -> {
+			mSaveLambda.run(pValue);
+		}, this.getClass().getName() + " Saving Thread");
+		savingThread.start();
+		mSavingThreads.add(savingThread);
+		if (mWaitForSavingThread)
+			joinFully(savingThread);
+	}
+
+	/**
+	 * Joins the thread even if dispose interrupts the wait; runLoop checks mDisposed afterwards.
+	 */
+	private static void joinFully(Thread pThread) {
+		while (pThread.isAlive()) {
+			try {
+				pThread.join();
+			} catch (final InterruptedException e) {
+			}
 		}
 	}
 
